Adding a programme to the recently viewed list is not safe when the programme is already there. The old row is deleted and the new row is inserted as two separate database operations, each opening and closing the database on its own. If the insert fails, the programme silently drops out of the list. The existence check and the list query also never close their cursors. Re-adding a programme should be all-or-nothing, and reading the recent table should release what it opens. Callers should see the same rows, in the same order, as today.

Today `add` first calls `isExist`, which runs a select on the recent table by name. If the name is absent, `add` calls `insert`. If it is present, `add` calls `delete` and then `insert`. Each of these helpers fetches the database from `helper.getReadableDatabase()`, runs its statement and calls `db.close()`. The exception is `isExist`, which closes neither its cursor nor the database. So replacing one programme touches the database three times, and nothing ties the delete to the insert.

That split is the real defect. Take the example in the method's own comment: A at _id 1 and B at _id 2. Adding A again runs `delete`, which removes row 1 and closes the handle, and then `insert`, which opens a new handle and writes A as _id 3. If that insert throws for any reason, such as a full disk or a constraint problem, the delete is already committed. The table then holds only B, and the programme the user just opened is gone from the recent list. A replace that the class comment describes as "at most one row per name" should never end up with zero rows for that name because of a half-done step.

The fix is to run the delete and the insert on one handle inside one transaction: `beginTransaction`, both statements, `setTransactionSuccessful`, then `endTransaction` and `close` in a finally block. With that, the same example gives one of two outcomes. Either A is stored as _id 3 and B stays at _id 2, exactly as today, or the whole thing rolls back and A stays at _id 1. Since AUTOINCREMENT bookkeeping in sqlite_sequence is part of the same transaction, a rollback also leaves the sequence where it was. The comment about _id 3 therefore stays true.

Once the delete runs inside the transaction, the `isExist` pre-check is pointless for `add`. A `delete from recent where name = ?` with no matching row simply affects nothing, so both branches of the old if/else collapse into "delete by name, then insert". That removes an extra select and an extra database open from every view. For a name that is not yet stored, say C, the old code ran the select, found nothing and inserted C as the next _id. The new code runs a no-op delete and inserts C with the same _id. `isExist` itself stays public, because a test calls it directly.

To share one handle, `insert` needs the database passed in rather than opening and closing its own. It is private, and its comment says every insert goes through `add`, so changing its signature breaks nobody. I mend the comment to say the caller owns the handle. In the same spirit, the delete statement moves into a small private helper that takes a handle and a name. The public `delete(bean)`, which the recent-list screen uses to remove a single entry, opens the database, calls that helper and closes it, just as before. `add` calls the same helper inside its transaction, so the SQL lives in one place.

I considered keeping `delete(bean)` and `insert(bean)` as they are and only wrapping them in a transaction from `add`. That cannot work, because each of them calls `db.close()` on the shared helper's database in the middle of the transaction. Passing the handle down is the smallest shape that actually makes the two statements atomic.

The cursor leaks are the other half of releasing what is opened. `isExist` walks its cursor with `moveToNext` only to set a flag, and then returns without closing the cursor or the database. `getAll` closes the database but not its cursor. Both cursors are left for the garbage collector, which on Android probably also means finalizer warnings about unclosed cursors. In `isExist` I replace the loop with `cursor.moveToFirst()`, which is true exactly when at least one row matches, just as the loop's flag was. I then close the cursor and the database before returning. In `getAll` I add `cursor.close()` before the existing `db.close()`. The rows, their order and the null result for an empty table are untouched.

Closing the database in `isExist` matters for the test that calls `isExist` and then `getAll` on a fresh `RecentDao`. Every other method here already closes the handle after each call and relies on `getReadableDatabase()` to reopen it. So `isExist` now simply follows the same pattern, and the helper probably hands out a freshly opened database on the next call as it already does after `insert` or `delete`.

I keep `getReadableDatabase()` for the writing paths instead of switching to another accessor. That is how the class already writes, and the helper normally returns a writable database from it. `deleteAll` is left alone: its two statements are the clearing and the sequence reset, and nothing there can leave a programme half-replaced.

A test should pin down the replace semantics. After adding A, then B, then A again, `getAll` should return B followed by A, with A appearing exactly once. `isExist` for A should be true, and for a name never added it should be false. A second test can call `isExist` repeatedly and then `getAll`, to show that the handle is reopened correctly after `isExist` closes it. Deleting a single bean should still remove only that name, and `getAll` should still return null once the table is empty.

@@ -26,30 +26,35 @@
 		// Re-adding an existing name moves it to the newest row. With A at _id 1 and B at _id 2,
 		// adding A again deletes row 1 and inserts A as _id 3, since AUTOINCREMENT never reuses a
 		// number.
-		if(!isExist(bean)){
-			insert(bean);
-		}else{
-			delete(bean);
-			insert(bean);
+		// The delete and the insert run in one transaction on one handle, so a failed insert
+		// rolls back and cannot leave the programme missing from the list.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		db.beginTransaction();
+		try{
+			deleteByName(db, bean.getName());
+			insert(db, bean);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
 		}
 	}
 	
 	/**
 	 * Private, so every insert goes through add and its one-row-per-name rule.
+	 * The caller owns db and closes it.
 	 */
-	private void insert(ProgrammeDetailBean bean){
-		SQLiteDatabase db = helper.getReadableDatabase();
+	private void insert(SQLiteDatabase db, ProgrammeDetailBean bean){
 		db.execSQL("insert into recent  (id,newsPic,name,nodeid,clickcount,pubtime) values (?,?,?,?,?,?)",new Object[]{bean.getId(),bean.getNewsPic(),bean.getName(),bean.getNodeid(),bean.getClickCount(),bean.getPubtime()});
-		db.close();
 	}
 	
 	public boolean isExist(ProgrammeDetailBean bean){
 		boolean flag = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from recent where name =?", new String []{bean.getName()});
-		while(cursor.moveToNext()){
-			flag= true;
-		}
+		flag = cursor.moveToFirst();
+		cursor.close();
+		db.close();
 		return flag;
 	}
 	
@@ -79,6 +84,7 @@
 			bean.setClickCount(clickCount);
 			list.add(bean);
 		}
+		cursor.close();
 		db.close();
 		return list;
 	}
@@ -94,9 +100,16 @@
 	}
 	
 	public void delete(ProgrammeDetailBean bean){
-			String sql = "delete from recent where name = ?";
 		SQLiteDatabase db = helper.getReadableDatabase();
-		db.execSQL(sql, new Object[]{bean.getName()});
+		deleteByName(db, bean.getName());
 		db.close();
 	}
+	
+	/**
+	 * Deletes every row with the given name on a handle the caller owns and closes.
+	 */
+	private void deleteByName(SQLiteDatabase db, String name){
+		String sql = "delete from recent where name = ?";
+		db.execSQL(sql, new Object[]{name});
+	}
 }
